In the locked images screen, unticking select-all deselects everything but keeps the user in selection mode, with a count of zero and the action panel still up. Unticking should also return the screen to normal browsing, so that nobody needs a second step to leave an empty selection.

The click listener on `selectAllCheckBox` treats ticking and unticking almost alike. It reads `checked`, but uses it only for the `isSelected` flags and for `selectedIndex`. Whatever the box says, it sets `adapter.selectionMode` to true, then calls `handleSelectionActions(true)` and `updateCount()`. Unticking therefore produces a selection mode that contains no selection.

With 12 files, ticking the box gives `selectedIndex` 12 with selection mode on, which is right. Unticking it gives `selectedIndex` 0, yet `selectionMode` is still true and the panel is still requested. With my change the first case gives exactly the same result, while the second goes through `clearSelection()`, which resets the flags, the counter and the mode together.

I reuse `clearSelection()` because it is already the way out of selection mode for a back press or the close button, and other parts of the program call it after their own actions. Only hiding the panel in the listener would leave `selectionMode` true, so the adapter and the toolbar would disagree. Since the listener then only chooses between two outcomes, the ticking half moves into its own function next to `clearSelection()`, where the two read as opposites. The comment above `clearSelection()` has to name its new trigger, and the comment above the listener, which says that clicking always enters selection mode, has to change too.

If `clearSelection()` also unticks the box, that should not start a loop, because a click listener does not fire when `isChecked` is set from code. Ticking the box with no files still enters selection mode with a count of 0, as it does now; I leave that case alone. A test should pin down both directions: ticking selects all files and turns selection mode on, and unticking leaves no file selected, `selectedIndex` at 0 and `selectionMode` false. It should also check that the panel is hidden and the plain title is back after unticking.

@@ -384,17 +384,10 @@
             }
         }
 
-        // Clicking select-all always enters selection mode, even when unchecking. Checked with 12
-        // files, selectedIndex becomes 12. Unchecked, it becomes 0 while the action panel stays
-        // shown.
+        // Ticking select-all selects every loaded image. Unticking it leaves selection mode, so
+        // the action panel does not stay up with nothing selected.
         binding.toolbar.selectAllCheckBox.setOnClickListener {
-            val checked = binding.toolbar.selectAllCheckBox.isChecked
-            adapter.selectionMode = true
-            adapter.files.forEach { it.isSelected = checked }
-            adapter.selectedIndex = if (checked) adapter.files.size else 0
-            adapter.notifyDataSetChanged()
-            handleSelectionActions(true)
-            updateCount()
+            if (binding.toolbar.selectAllCheckBox.isChecked) selectAllImages() else clearSelection()
         }
 
         val hostActivity = activity
@@ -449,7 +442,17 @@
         }
     }
 
-    // Unselect all images on back pressed or close button
+    // Select every loaded image and enter selection mode
+    private fun selectAllImages() {
+        adapter.selectionMode = true
+        adapter.files.forEach { it.isSelected = true }
+        adapter.selectedIndex = adapter.files.size
+        adapter.notifyDataSetChanged()
+        handleSelectionActions(true)
+        updateCount()
+    }
+
+    // Unselect all images on back pressed, close button or unticking select-all
     fun clearSelection() {
         // Every flag, the counter and the mode are reset together so selectedIndex stays
         // consistent with the items; the full notify redraws every checkmark.
